The events tab mixes everything the user hosts, attends or is invited to in one list, in whatever order it arrives. Someone with many events has to scroll past all of them to find an invitation that still needs an answer, and nothing says how many are waiting. Let the user narrow the list to pending invitations, events they are going to, or events they organise, and show how many fall in each group. The full list stays the default. A group with nothing in it should say so, and the choice should survive a rotation.

The events tab promises, in its own documentation, the events the user hosts, goes to or is invited to. Those are three different situations, yet the list makes no distinction between them when it decides what to show: `items(events, key = { it.id })` emits one card for each element of `events`, in the order the caller supplies. Whatever order that is, this composable neither changes it nor offers a way to look at a part of it.

That matters most for invitations. The documentation says an invitation offers "Confirmar asistencia", so it is the one kind of entry that waits for the user to answer. When it sits below a run of events that are already settled, the user finds it only by scrolling, and nothing near the top of the screen hints that it exists.

A concrete list makes this plain. Suppose `events` holds four entries with the roles GOING, GOING, HOST and INVITED, in that order, where HOST merely stands for a third role. The present lines produce four cards in exactly that order, with the invitation last. A user who opens the tab to answer an invitation gets the same view as one who wants a ticket.

I want a row of chips above the cards, one for everything and one for each situation, each carrying its count. With that same list the chips read "Todos (4)", "Invitaciones (1)", "Asistiré (2)" and "Organizo (1)". "Todos" is selected at first, so the same four cards appear in the same order as now. Choosing "Invitaciones" leaves only the fourth event, and the chosen chip takes the cyan fill.

The obvious alternative is to group the cards under headings, invitations first. I decide against it because it would reorder the list for everybody, and the incoming order may well be deliberate, perhaps by date. It would also still leave the third group far down the page for anyone with many events. Filtering with `events.filter` keeps the relative order of whatever remains, and the default view keeps the whole sequence intact.

The classification belongs in one place, so a private enum, `EventRoleFilter`, holds each chip's label, its empty message and its `matches` rule. The counts and the visible list both go through `matches`, which means a chip can never announce a number that differs from the cards it reveals. Spreading the comparisons over the row and the list would make that kind of disagreement easy to introduce later.

The rule for hosted events needs some care. I know the strings INVITED and GOING, but the string for an organiser is not something I want to assume. `HOSTING` therefore matches any event that is neither of the other two. It follows that every event belongs to exactly one chip besides "Todos", and the three specific counts always add up to the total. The price is that an unexpected fourth role would be filed under "Organizo"; if the server ever sends one, that choice should be looked at again. I prefer it to an event that appears in no specific group at all.

The selection is the first piece of state this screen holds, and the opening comment currently states that it keeps none, so that sentence has to change. I considered hoisting the selection through new parameters, but nothing outside needs to know it, and callers would have to carry a purely visual choice. Keeping it inside leaves the signature of `EventsScreen` untouched, including the no-op defaults of `onOpenTicket` and `onOpenEvent`.

I use `rememberSaveable` rather than plain `remember`, because a rotation that silently drops the user back to "Todos" would be irritating. An enum value is serializable, so it goes into the saved state without a custom saver. The filtered list itself is not remembered: it is derived from `events` and `selectedFilter` on each composition of the function, so it cannot become stale when the caller passes a new list.

Emptiness now has two meanings. With no events at all, the present text "Todavía no tienes eventos." is right and must stay. With events but none in the chosen group, that sentence would be false, so each filter supplies its own, such as "No tienes invitaciones pendientes.". The total case has to win over the selected filter: if "Invitaciones" was chosen earlier and the list then becomes empty, the general message is the accurate one. In that state the chip row is hidden too, since four zeros offer nothing to choose.

The interesting transition is confirming an invitation while "Invitaciones" is selected. The screen only calls back, and the caller probably supplies a fresh list in which that event carries the role GOING. In the example, the invitation count drops to 0, "Asistiré" rises to 3, and the list shows the message about having no pending invitations. The card leaving the view is the correct outcome, and the counts tell the user where it went. I do not switch the filter automatically, because with several invitations the user would be thrown out of the group after each answer.

The chips live in a list item of their own, before the message and the cards, so the row scrolls away with the rest of the content. It scrolls horizontally because four labels with counts may not fit a narrow phone or a large font size. Card keys remain the event ids: filtering only drops elements, so it cannot introduce a repeated key that the incoming list does not already contain.

Colour alone should not carry the selection. Each chip uses `selectable` with its selected flag and a tab role, inside a `selectableGroup`, so a screen reader can announce which one is active. For the appearance I reuse the palette and write the chip as a small private composable built on `Text`, which avoids bringing in a Material chip with its own default colours and shape.

A test should start from a list containing all three situations and check that every card is present initially, then select `event_filter_invited` and check that only the invitation remains. It should pin the four counts, and include an event with an unfamiliar role to confirm that it lands under "Organizo". Two empty cases deserve coverage: an empty list shows the general message without the chip row, and a non-empty list without invitations shows the specific message. A last one should restore the saved state and find the same chip still selected.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's events in one scrolling column: a header with buttons to create a public or
- * private event, an empty-list message, then one card per event whose action depends on its role.
- * The screen keeps no state, and every tap goes out through a callback; onOpenTicket and
- * onOpenEvent default to no-ops.
+ * private event, a row of chips that narrows the list by role, a message when there is nothing to
+ * show, then one card per event whose action depends on its role.
+ * The only state the screen keeps is the chosen chip. Every other tap goes out through a callback;
+ * onOpenTicket and onOpenEvent default to no-ops.
  */
 package com.example.waijep.ui.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -32,10 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +61,33 @@
 import com.example.waijep.model.ConfirmedEvent
 
 /**
+ * The chips above the list, in display order. Besides [ALL], every event matches exactly one of
+ * them, so the other three counts always add up to the total.
+ */
+private enum class EventRoleFilter(val label: String, val emptyMessage: String) {
+    ALL("Todos", "Todavía no tienes eventos."),
+    INVITED("Invitaciones", "No tienes invitaciones pendientes."),
+    GOING("Asistiré", "No tienes entradas confirmadas."),
+    HOSTING("Organizo", "No organizas ningún evento.");
+
+    // Roles are compared as exact, case-sensitive strings, the same ones the cards use.
+    fun matches(event: ConfirmedEvent): Boolean = when (this) {
+        ALL -> true
+        INVITED -> event.role == "INVITED"
+        GOING -> event.role == "GOING"
+        // Any role that is neither of the two above counts as hosting, so no event is left
+        // without a chip of its own.
+        HOSTING -> !INVITED.matches(event) && !GOING.matches(event)
+    }
+}
+
+/**
  * Events tab: the events the user hosts, goes to or is invited to.
  *
  * An invitation offers "Confirmar asistencia" ([onRsvpEvent]); a confirmed seat opens its QR ticket
  * ([onOpenTicket]). Tapping a card opens the event detail ([onOpenEvent]).
+ *
+ * The chips above the cards narrow the list to one role and show how many events each role has.
  */
 @Composable
 fun EventsScreen(
@@ -65,6 +98,10 @@
     onOpenTicket: (ConfirmedEvent) -> Unit = {},
     onOpenEvent: (String) -> Unit = {},
 ) {
+    // Saveable, so the chosen chip survives a rotation. Filtering keeps the order of the events.
+    var selectedFilter by rememberSaveable { mutableStateOf(EventRoleFilter.ALL) }
+    val visibleEvents = events.filter { selectedFilter.matches(it) }
+
     // The padding is on the list itself, so every item, the header included, is inset 16 dp on
     // both sides, and spacedBy puts 12 dp between items.
     LazyColumn(
@@ -108,16 +145,41 @@
             }
         }
 
-        // With no events, the header and buttons still show, and this message takes the place of
-        // the cards.
-        if (events.isEmpty()) {
-            item { Text("Todavía no tienes eventos.", color = SlateGrey, fontSize = 13.sp) }
+        // With no events at all there is nothing to narrow, so the chips are left out. The row
+        // scrolls sideways when the labels do not fit the width.
+        if (events.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .selectableGroup()
+                        .testTag("event_filter_row"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    EventRoleFilter.values().forEach { filter ->
+                        EventRoleFilterChip(
+                            filter = filter,
+                            count = events.count { filter.matches(it) },
+                            selected = filter == selectedFilter,
+                            onSelect = { selectedFilter = filter }
+                        )
+                    }
+                }
+            }
+        }
+
+        // With no cards to show, the header and buttons still show, and this message takes the
+        // place of the cards. Having no events at all outranks the chosen chip's own message.
+        if (visibleEvents.isEmpty()) {
+            val emptyFilter = if (events.isEmpty()) EventRoleFilter.ALL else selectedFilter
+            item { Text(emptyFilter.emptyMessage, color = SlateGrey, fontSize = 13.sp) }
         }
 
         // Cards are keyed by event id, so ids must be unique within the list, because LazyColumn
         // rejects a repeated key. The whole card, its padding included, opens the event detail,
         // because clickable comes before padding.
-        items(events, key = { it.id }) { event ->
+        items(visibleEvents, key = { it.id }) { event ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,3 +228,28 @@
         item { Spacer(modifier = Modifier.height(80.dp)) }
     }
 }
+
+/** One chip of the role row: its label and count, filled with the accent colour when [selected]. */
+@Composable
+private fun EventRoleFilterChip(
+    filter: EventRoleFilter,
+    count: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // selectable reports the selection to screen readers, which the colours alone would not.
+    Text(
+        text = filter.label + " (" + count + ")",
+        color = if (selected) OnAccent else SlateGreyLight,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) ElectricCyan else OnyxCard)
+            .border(1.dp, if (selected) ElectricCyan else OnyxCardBorder, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("event_filter_" + filter.name.lowercase())
+    )
+}
